On the news search screen, pulling the result list down does nothing. Someone who wants to see whether new articles match has to submit the same search again. Pulling down should repeat the last submitted search from its first page and replace the rows on screen. If nothing has been searched yet, it should still do nothing.

Repeating a search makes it easy for an older answer to arrive late, so results requested before the latest search or refresh must not end up in the list. That has to hold for an ordinary new search too. Loading further pages should work as it does now.

The fragment implements the refresh listener, but its onRefresh body is empty, and the comment at the top of the class says as much: pull-to-refresh does nothing. Someone who has searched for "abc" and pulls the list down gets no request at all. The gesture is wired to a method that never does anything, so the gap is in this class and can be closed here.

Everything a refresh needs is already at hand. searchContent stores the submitted text in the condition field, and the space type and type id sit in fields beside it. Repeating the search therefore means doing what searchContent does, only with the stored text instead of a new one: reset the list through fill.recoverListView(this), then send the request. I don't want to read the search bar again, because the user may have typed something there without submitting it. A refresh should repeat the search whose results are on screen.

Calling requestToView directly from onRefresh would be wrong. That is exactly what onGetMore does, and it asks for the next page, so a pull would add further rows below the old ones instead of renewing them. The reset has to come first. Calling searchContent from onRefresh would come close, but it takes a searchMethod value that the fragment never keeps, and I would have to invent one. A small private method, restartSearch, which takes just the text and is shared by both entry points, is cleaner.

I keep the sequence searchContent has today: the list is reset first, then the condition is stored, then the request goes out. The reset is code I only call, so I see no reason to change what state the fragment is in while it runs. For a refresh, the stored condition is passed in and written back unchanged.

The less obvious part is what happens to answers already on their way. The success callback hands every result to fill.setListViewContentTemp without asking which search it belongs to. Suppose the user scrolls down after searching "abc", a further page is requested, and the list is pulled before that page arrives. The list is reset, a first page is requested, and then the old further page comes in and is put into the fresh list. Depending on the order of arrival, its rows could sit above the first page or appear twice after a later scroll. The same hole exists now between two different searches: an answer for "abc" that arrives after the user has submitted "xyz" goes into the list for "xyz".

To close it I number the searches. A searchSerial counter goes up each time restartSearch runs, requestToView copies its value into a local before sending, and the callback compares the two. If they differ, the answer is dropped. With the example, "abc" runs under 1 and its further page also carries 1. The pull raises the counter to 2, so the late page is compared as 1 against 2 and ignored, while the new first page carries 2 and is shown. Pages loaded by scrolling do not raise the counter, so they carry the number of the search they extend and are accepted as before.

Comparing the condition text instead would not be enough, because a refresh repeats the same text. Both requests would say "abc" and the stale one would pass. A loading flag that blocks a pull while a request is running is another candidate, but it has to be cleared when a request fails, and the only outcome this listener handles is success. A flag left set after a failure would disable refresh for good. With the counter, a failed request leaves nothing behind, and the next pull simply starts a new search. Two quick pulls cost one extra request, which I accept.

There is one state where a refresh has nothing to repeat: no search has been submitted and condition is still null. requestToView calls condition.split straight away, so going ahead would throw a NullPointerException. onRefresh returns early there, which keeps the present behaviour for that case. An empty but submitted text is different. It was a real search, so a pull repeats it like any other. The text is stored whole, so "abc#1" is cut at the "#" in requestToView on a refresh just as it was the first time, and "abc" is searched again.

The counter is a plain int. The callback fills a list view, so it probably runs on the main thread, as the pull and the submit do, and then no locking is needed. I also rely on recoverListView putting the pull header back to rest, which is probably so since it prepares the list for a new search, but it still has to be checked on a device with a slow connection.

NewsSearchActivity obtains this fragment through the view generator by its class name, and nothing about that changes. The public methods keep their signatures, and the new method, field and local stay private to the class. The class comment has to change, though, since its sentence about pull-to-refresh becomes false and the dropping of late answers deserves a mention.

Tests should pin down four things. A pull after searching "abc" resets the list once and sends one request for "abc". A pull before any search sends nothing. An answer belonging to a search that has since been replaced, whether by a pull or by a new text, never reaches fill. And an answer to a scroll request with no restart in between does reach it.

@@ -2,8 +2,10 @@
  * Searches news within the intent's space type and type id and shows the paged results.
  * SearchFragment calls setListViewAdapter to set up the search bar, read the extras, and attach
  * the row drawer. searchContent resets the list, stores the condition and sends the first request;
- * onGetMore asks for the next page with the stored condition. Pull-to-refresh does nothing. Each
- * request calls NewsBiz "searchNews" and hands the page data to fill.
+ * onGetMore asks for the next page with the stored condition. Pull-to-refresh resets the list and
+ * repeats the stored condition from the first page; before the first search it does nothing. Each
+ * request calls NewsBiz "searchNews" and hands the page data to fill, unless the search has been
+ * started again in the meantime, in which case the late answer is dropped.
  */
 package com.rentedex.mobile.android.model.publicinfo.news;
 
@@ -34,7 +36,11 @@
 	// 搜索范围
 	private int spaceType = 3;
 	private long typeID;
+	// The last submitted search text, null until the first search.
 	private String condition;
+	// Counts the searches started so far, refreshes included. Further pages belong to the search
+	// they extend and do not raise it.
+	private int searchSerial = 0;
 
 	@Override
 	public void setListViewAdapter() {
@@ -70,14 +76,17 @@
 
 	@Override
 	public void searchContent(int searchMethod, String condition) {
-		// The list is reset through FillListView before the new condition is stored and requested.
-		fill.recoverListView(this);
-		this.condition = condition;
-		requestToView();
+		restartSearch(condition);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Nothing has been searched yet, so there is nothing to repeat.
+		if (condition == null) {
+			return;
+		}
+		// The submitted condition is repeated, not the text that may stand in the search bar now.
+		restartSearch(condition);
 	}
 
 	@Override
@@ -85,7 +94,24 @@
 		requestToView();
 	}
 
+	/**
+	 * Starts a search from its first page, for a new condition as well as for a refresh.
+	 * Answers to requests sent before this call are no longer shown.
+	 * 
+	 * @param condition
+	 *            the search text as submitted
+	 */
+	private void restartSearch(String condition) {
+		// The list is reset through FillListView before the condition is stored and requested.
+		fill.recoverListView(this);
+		this.condition = condition;
+		searchSerial++;
+		requestToView();
+	}
+
 	private void requestToView() {
+		// Remember which search this request belongs to, so that a late answer can be recognised.
+		final int serial = searchSerial;
 		// The limit of -1 keeps trailing empty parts, and only the text before the first "#" is
 		// searched. For example, "abc#1" searches "abc".
 		String[] c = condition.split("#", -1);
@@ -99,6 +125,11 @@
 		activity.execute_asy(methodInfo, loginParms, new BizExecuteListener<MPageData<MNewsListItem>>(activity) {
 			@Override
 			public void sucess(final MPageData<MNewsListItem> result) {
+				// The list was reset for another search or a refresh after this request was sent.
+				// Its rows would mix with the new ones.
+				if (serial != searchSerial) {
+					return;
+				}
 				fill.setListViewContentTemp(result);
 			}
 		});
